The payment-source parser returns null for any wallet source that lacks the nested object keyed by its type code. That object is ignored anyway for Amex Express Checkout, Apple Pay, Samsung Pay and Google Pay, which keep only the top-level "dynamic_last4". So a source that carries everything those wallets need is still dropped. Callers should be able to opt into accepting those four types without the nested object. Masterpass and Visa Checkout must still need it, since they read their fields from it. Existing callers must see no change in behaviour.

Today parseSource resolves the "type" code to a WalletData.Type and returns null if that fails. It then looks up the nested object under type.getCode() and returns null if it is missing, before it looks at the type any further. The inline comment says this plainly: the nested object is required for every type, even those whose wallet ignores its contents. For the four simple wallets the switch builds the wallet from dynamicLast4 alone, and walletJson is never touched after the null check. For these types the check is a format rule and nothing more. The data itself does not need it.

The cause is that one null check guards two different needs. Masterpass and Visa Checkout pass walletJson to buildCardSource and buildWalletSource, which call optJSONObject and optString on it. Those two need a non-null object. The other four do not. A caller that gets sources with only "type" and "dynamic_last4" has no way to accept them.

I do not want to simply relax the check for everyone. Some callers probably treat the null as a sign of a malformed source, and the task says existing callers must see no change. So I am making it an option on the parser itself. The no-argument constructor keeps the strict rule, and a second constructor takes a boolean requireWalletObject. The class has no declared constructor now, so it has an implicit public no-arg one. Declaring that one explicitly and having it delegate with true keeps every existing `new PaymentSourceParser()` compiling and behaving as before.

I could also pass the flag to parseSource as an argument. But parseSource is called through the ModelParser interface's parse(JSONObject), which has no room for extra arguments. A constructor option fits that shape, and the choice belongs to whoever sets up the parser anyway.

The check then becomes: return null when walletJson is null and either the parser is strict or the type is not one of the four that keep only the last four digits. I put that set in a small static helper, keepsOnlyLast4, with a switch over the same four constants the main switch uses. That keeps the list in one readable place. The main switch stays as it is. In the Masterpass and Visa Checkout branches walletJson is still guaranteed non-null, because the new condition can only let a null through for the four simple types. None of those four branches reads walletJson.

Two comments become false, so I am fixing them. The class header says a missing nested object yields null, and that now holds only in the default mode or for Masterpass and Visa Checkout. The inline comment says the object is required for every type, and that is now true only by default.

Take a source with the Apple Pay type code, "dynamic_last4" set to "4242", and no nested object. With the present lines, parseSource returns null. The default parser still returns null with the new lines. A parser built with requireWalletObject false returns an ApplePayWallet holding "4242". Now take a Masterpass source with no nested object. It yields null under both the old and the new lines in either mode, because keepsOnlyLast4 is false for Masterpass. An unknown type still returns null before the flag is looked at. A source whose nested object is present parses the same way in both modes.

A test should pin down four things. First, the default parser still rejects each of the four simple types when the nested object is missing. Second, the lenient parser accepts them and carries dynamic_last4 through, including a null value when that key is absent too. Third, Masterpass and Visa Checkout still return null without the nested object in lenient mode. Fourth, sources that include the nested object give identical wallets from both parsers.

@@ -3,7 +3,9 @@
  * object keyed by that same code, and choosing a wallet class for that type. Four wallet types
  * keep only the top-level "dynamic_last4". Masterpass and Visa Checkout also read billing and
  * shipping addresses, email and name from the nested object through the two builder helpers. An
- * unknown type or a missing nested object yields null.
+ * unknown type yields null. A missing nested object also yields null, unless the parser was built
+ * not to require it, in which case only Masterpass and Visa Checkout, which read from it, still
+ * yield null without it.
  */
 package o;
 
@@ -12,6 +14,19 @@
 
 public final class PaymentSourceParser implements ModelParser {
    private static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private final boolean requireWalletObject;
+
+   public PaymentSourceParser() {
+      this(true);
+   }
+
+   /**
+    * @param requireWalletObject when false, the four wallet types that keep only "dynamic_last4"
+    *    are parsed even if the nested object keyed by the type code is absent
+    */
+   public PaymentSourceParser(boolean requireWalletObject) {
+      this.requireWalletObject = requireWalletObject;
+   }
 
    @Override
    public ParsedModel parse(JSONObject json) {
@@ -26,9 +41,10 @@
          return null;
       } else {
          JSONObject walletJson = json.optJSONObject(type.getCode());
-         // The nested object is required for every type, even those whose wallet ignores its
-         // contents, so a known type without it returns null.
-         if (walletJson == null) {
+         // The nested object is always required for Masterpass and Visa Checkout, whose wallets
+         // read their fields from it. The other types ignore its contents, so for them it is
+         // required only when this parser was built to require it.
+         if (walletJson == null && (this.requireWalletObject || !keepsOnlyLast4(type))) {
             return null;
          } else {
             String dynamicLast4 = JsonUtils.optString(json, "dynamic_last4");
@@ -59,6 +75,18 @@
 
             return wallet;
          }
+      }
+   }
+
+   private static boolean keepsOnlyLast4(WalletData.Type type) {
+      switch(type) {
+      case AmexExpressCheckout:
+      case ApplePay:
+      case SamsungPay:
+      case GooglePay:
+         return true;
+      default:
+         return false;
       }
    }
 
